The email entry screen looks up its email field and submit button by id again at almost every use. It also spells out the rule "submit only if the button is enabled" separately for the keyboard Done action and for auto-submit. The button's click handler is set up inside the email field's configuration, where it doesn't belong. A change to the submit rule could therefore easily reach one path and miss the other. Please remove this duplication and simplify the branching around it. What the user sees, when submission happens and what the host receives must all stay the same.

The screen has two views that matter for submission, `emailInput` and `submitButton`, and the code fetches them with `requireView().findViewById` each time it touches them. The field is fetched five times and the button six times, counting the setup code, the auto-submit block and `validateEmail`. Each call repeats the view type and the id, so the short operation at the end of the line, such as `isEnabled` or `performClick()`, is the hardest part to see.

The more important repetition is the submit rule. The Done handler checks that the button is enabled and then calls `performClick()`. The auto-submit block does the same, with the `autoSubmitEmail` flag joined to the condition. These are two copies of one decision, and nothing ties them together. If someone later changes what has to hold before a programmatic submit, they have to find both places, and missing one would make the keyboard and auto-submit behave differently.

The Done handler also takes more branching than it needs. It has an outer `if` on `actionId`, an inner `if` on the button, and two separate `else` branches that both yield `false`. All of that expresses one condition: the action is `IME_ACTION_DONE` and a submit took place. If the submit step reports whether it clicked, the handler becomes a single `&&` expression. The short circuit matters here, because an action other than Done must never reach the click.

I will give each of the two views a private property with a getter that performs the lookup. The neighbouring `validCheckmark` suggests `by lazy`, but that would be wrong for views. A fragment's view can be destroyed and created again while the fragment instance survives, and a lazy property would then keep returning the view from the first hierarchy. A getter resolves against the current `requireView()` on every read, which is what the present calls do, so there is no stale reference to clear. The repeated lookup costs the same as today.

For the submit rule I will add one private function, `submitIfEnabled`, that returns `false` when the button is disabled and otherwise clicks it and returns `true`. It keeps going through `performClick()` rather than calling the callback directly. The click listener also logs the analytics event and dismisses the keyboard, so every path still runs the same steps as a tap. The function returns `true` because it performed the click, not because of what `performClick()` returns, which matches the literal `true` in the Done handler.

The click listener for the button currently sits inside the `apply` block of the email field, and a comment has to explain that it belongs to another view. I will move it just after that block and drop the comment, since the code then says it by itself. The listener is still installed before the first-creation block runs, and that order has to hold: auto-submit clicks the button there, and a click without a listener would do nothing. The comment about lowercasing stays with the line it describes.

In `validateEmail`, the second branch reads `else if(!isValid)`, although `isValid` is a `Boolean` and the first branch already handles `true`. A plain `else` means the same and stops the reader from looking for a third case. I will leave the two drawable calls as they are, because the integer overload with zeros clears all four sides and there is no reason to disturb that.

Take `User@Example.com` typed into the field, followed by Done. Under the present lines `validateEmail` enables the button, the nested conditions click it, the handler returns `true`, and the callback receives `user@example.com`. Under the new lines the action comparison is true, `submitIfEnabled` finds the button enabled and clicks it, and the handler returns `true` with the same lowercased address delivered. With `user@` the pattern does not match, so the button is disabled and the handler returns `false` in both versions without a click. An action such as `IME_ACTION_NEXT` also gives `false` in both, even when the address is valid.

In the first-creation block, a non-empty prefilled address is still validated before anything else, and only then is the flag considered. Today the code tests the enabled state before the flag, and afterwards it tests the flag before the enabled state. Both are plain reads with no side effects, so the order makes no difference. A valid address with the flag set submits once, while an invalid address or a missing flag submits nothing.

The registration activity implements `EmailInputFragment.Callback` and creates the fragment through `create` with `Mode.SIGN_IN`, and none of that is affected because everything new is private. A test worth having would pin the Done handler's return value and callback count for a valid address, an invalid address and a different action. It should also cover auto-submit on first creation and check that it does not fire again when there is a saved state.

@@ -54,6 +54,12 @@
      */
     private val validCheckmark by lazy { ViewUtil.getDrawable(requireContext(), R.drawable.ic_check_mark, R.color.registration_color_accent) }
 
+    // These are looked up on each read, not cached, because the fragment can outlive its view.
+    private val emailInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.emailInput)
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.submitButton)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +90,7 @@
             else -> getString(R.string.registration_title_email_for_selrofen_app, getString(R.string.app_name))
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.emailInput).apply {
+        emailInput.apply {
             // The text is set before the watcher is attached, so a prefilled address is not
             // validated here. The first-creation block below handles that.
             setText(arguments?.getString(EXTRA_EMAIL) ?: "")
@@ -99,38 +105,27 @@
             // Done submits only when the button is enabled. Returning false leaves other actions,
             // and Done on invalid input, to the default handling.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (requireView().findViewById<Button>(R.id.submitButton).isEnabled) {
-                        requireView().findViewById<Button>(R.id.submitButton).performClick()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                actionId == EditorInfo.IME_ACTION_DONE && submitIfEnabled()
             }
-            // The click listener is set inside the field's `apply`, but it belongs to the submit
-            // button.
-            requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
-                SelrofenAnalytics.logEvent(getString(R.string.countly_pro_submit_email))
-                dismissKeyboard()
-                // The email is lowercased with the root locale before submission. The field
-                // itself keeps the typed case.
-                callback?.onSubmitEmailClicked(requireView().findViewById<AppCompatEditText>(R.id.emailInput).text.toString().lowercase(Locale.ROOT))
-            }
+        }
+
+        submitButton.setOnClickListener {
+            SelrofenAnalytics.logEvent(getString(R.string.countly_pro_submit_email))
+            dismissKeyboard()
+            // The email is lowercased with the root locale before submission. The field
+            // itself keeps the typed case.
+            callback?.onSubmitEmailClicked(emailInput.text.toString().lowercase(Locale.ROOT))
         }
 
         // This runs only on first creation, so restoring the screen never auto-submits again.
         // Example: `create(SIGN_IN, a valid address, autoSubmitEmail = true)` validates the
         // address, enables the button and clicks it, which calls `onSubmitEmailClicked` at once.
         if (savedInstanceState == null) {
-            requireView().findViewById<AppCompatEditText>(R.id.emailInput).apply {
+            emailInput.apply {
                 if (!text.isNullOrEmpty()) {
                     validateEmail(text.toString())
-                    val autoSubmitEmail = arguments?.getBoolean(EXTRA_AUTO_SUBMIT_EMAIL, false) == true
-                    if (requireView().findViewById<Button>(R.id.submitButton).isEnabled && autoSubmitEmail) {
-                        requireView().findViewById<Button>(R.id.submitButton).performClick()
+                    if (arguments?.getBoolean(EXTRA_AUTO_SUBMIT_EMAIL, false) == true) {
+                        submitIfEnabled()
                     }
                 }
             }
@@ -160,14 +155,23 @@
         // disables submit and removes the checkmark.
         val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         if (isValid) {
-            requireView().findViewById<AppCompatEditText>(R.id.emailInput).setCompoundDrawablesWithIntrinsicBounds(null, null, validCheckmark, null)
-        } else if(!isValid) {
+            emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, validCheckmark, null)
+        } else {
             // The int overload with 0 for every side removes all compound drawables.
-            requireView().findViewById<AppCompatEditText>(R.id.emailInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         // The button's enabled state mirrors the latest validation result, and the Done and
         // auto-submit paths rely on it.
-        requireView().findViewById<Button>(R.id.submitButton).isEnabled = isValid
+        submitButton.isEnabled = isValid
+    }
+
+    /**
+     * Clicks the submit button if it is enabled. Returns whether it was clicked.
+     */
+    private fun submitIfEnabled(): Boolean {
+        if (!submitButton.isEnabled) return false
+        submitButton.performClick()
+        return true
     }
 
     interface Callback {
